When an unquoted CL value has to be quoted, the literal check chooses its error only by comparing how many opening and closing parentheses there are. A value such as )A( or (A))( has equal counts, so it is reported as merely needing quotes, although its parentheses are unmatched. The user is then pointed at the wrong fix. The check should report unmatched parentheses whenever a closing parenthesis outside quotes comes before the opening one it would close, as well as when the counts differ. Values whose parentheses really pair up should still get the "needs quotes" message.

Today `getObject` first tries `Long.valueOf`. When that fails, it runs the delimiter check and skips values that `ClSyntax.quoted` accepts. For the rest it asks `ClSyntax.quote(3, text)` whether quoting would make the text longer. If it would, the value is rejected. The message depends only on `getNumBrackets(text) == 0`. A zero picks EVFCL0018 (not quoted, thrown with the extra `true` argument). Anything else picks EVFCL0013 (unmatched parenthesis).

`getNumBrackets` tracks single and double quote modes and adds one for each `(` and subtracts one for each `)` outside quotes. The result is the net difference, so the order of the characters is lost. Its own comment shows this: A(B gives 1 and X) gives -1. A value that closes before it opens and then opens again cancels out to zero.

Take )A( as an input. Quoting would probably lengthen it, since it contains parentheses. The count is -1 then +1, so 0, and the user gets EVFCL0018. That message tells them the value is fine apart from missing quotes. The real problem is that the first parenthesis closes nothing. (A))( behaves the same way. The fourth character takes the count to -1, the fifth brings it back to 0, and the user again gets EVFCL0018. That is the gap: the unmatched branch only sees unequal totals and never sees wrong order.

The fix is to scan with a depth that must never go below zero. If a `)` appears outside quotes while the depth is already zero, the parentheses are unmatched and the scan can stop. At the end, the parentheses match only if the depth is back to zero. With this rule, )A( fails at its first character and (A))( fails at its fourth, so both take the EVFCL0013 branch. A(B ends with depth 1 and fails, and X) fails at once, as they do today. A(B) ends at zero without going negative, so it passes and still gets EVFCL0018.

I am replacing the counter with a boolean check, named `parenthesesMatch`, rather than keeping the integer and adding a separate order test. The integer has only one consumer, the comparison with zero in `getObject`, and callers never see it because the method is private. A boolean that answers "do the parentheses pair up" says what the branch needs. It also removes the temptation to read meaning into the sign of the count.

I also considered a stack of open positions, so that the offending parenthesis could be named. The message substitution is built as "'" + text + "'" for both exceptions, and the detail texts come from the resource constants. Pointing at a position would change the wording users see, and the task does not ask for that. Plain depth counting gives exactly the yes-or-no answer the branch needs and needs no new import.

The quote handling stays as it is. A `"` toggles double mode only when not in single mode, and a `'` toggles single mode only when not in double mode. A doubled quote inside a quoted run toggles twice, so it leaves the mode unchanged, which matches the CL escape.

Parentheses inside quotes are still ignored. So A'(' has matched parentheses and, if quoting lengthens it, still gets the not-quoted message. An unterminated quote such as A'( hides the parenthesis after it, exactly as today, and still gives the not-quoted result. Changing that would be a separate decision about unterminated quotes, not about order.

Nothing else in the method moves. The numeric path still returns a Long. `ClSyntax.checkDelimiter` still runs first. The `SystemMessageException` catch still only logs, and the text is still returned when no exception is thrown. The two `ClSyntaxException` constructions keep their resource keys, their EVFCL0018 and EVFCL0013 ids, the severity 4 and their substitution text. The only outcome that changes is which of the two is chosen, and only for values whose totals balance but whose order does not. ClExpression hands its word straight to `getObject`, so it gets the same Long or String as today. The one exception is that such misordered values now throw the unmatched-parenthesis error instead of the not-quoted one.

The comments have to follow the change. The file header says the text is rejected "as needing quotes when its parentheses balance and as unmatched parentheses when they do not". With the new check, "balance" would be misleading, so the header should say the parentheses pair up in order. The javadoc of the old method describes counts and the rule that any non-zero result is unmatched, so it is rewritten for the new helper with examples under the new rule. I also add a short comment at the branch in `getObject` saying that a closing parenthesis before its opening one counts as unmatched even when the totals agree.

A test should pin down the cases that expose the difference. )A( and (A))( should throw the EVFCL0013 exception. A(B and X) should still throw it. A(B) should still throw the EVFCL0018 one. 123 should still come back as a Long and a plain word as the same String. Each of the quote-lengthening cases probably depends on `ClSyntax.quote` lengthening the value because it contains parentheses. That is worth asserting in the test setup rather than assuming.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of a CL value into a Long when it parses as a decimal long, and otherwise returns
  * the text itself after delimiter and quoting checks. Unquoted text that ClSyntax.quote would
- * lengthen is rejected, as needing quotes when its parentheses balance and as unmatched
- * parentheses when they do not.
+ * lengthen is rejected, as needing quotes when its parentheses pair up in order and as unmatched
+ * parentheses when they do not, which includes a closing parenthesis that comes before the
+ * opening one it would close even when the totals agree.
  */
 package com.ibm.etools.iseries.rse.util.clprompter;
 
@@ -43,7 +44,9 @@
 					// A longer quoted form means the text contains characters that need quotes.
 					if(ClSyntax.quote(3, text).length() > text.length())
 					{
-					    if(getNumBrackets(text) == 0)
+					    // Parentheses that pair up in order mean only the quotes are missing; a closing
+					    // parenthesis ahead of its opening one is unmatched even when the counts agree.
+					    if(parenthesesMatch(text))
 					    {
 					        throw new ClSyntaxException(ClPanel.getMessage(CLPrompterResources.CLPROMPTER_MESSAGE_INVALID_NOT_QUOTED,
 					                CLPrompterResources.CLPROMPTER_MESSAGE_INVALID_NOT_QUOTED_DETAILS, "EVFCL0018", 4, "'" + text + "'"), true);
@@ -68,15 +71,16 @@
         return m_object;
     }
     /**
-     * Counts opening minus closing parentheses outside quotes; a quote character toggles its mode
-     * only when not inside the other kind. For example A(B gives 1, '(' gives 0 and X) gives -1,
-     * and any non-zero result takes the unmatched branch.
+     * Checks that the parentheses outside quotes pair up in order; a quote character toggles its
+     * mode only when not inside the other kind. A closing parenthesis with no open one before it
+     * fails at once, and any parenthesis still open at the end fails too. For example A(B), '('
+     * and A'(' match, while A(B, X), )A( and (A))( do not.
      */
-    private static int getNumBrackets(String text)
+    private static boolean parenthesesMatch(String text)
     {
         boolean inSquotes = false;
         boolean inDquotes = false;
-        int numBrackets = 0;
+        int depth = 0;
 
         for(int i = 0; i < text.length(); i++)
         {
@@ -89,12 +93,18 @@
                 inSquotes = !inSquotes;
             else
             if(!inSquotes && !inDquotes && c == '(')
-                numBrackets++;
+                depth++;
             else
             if(!inSquotes && !inDquotes && c == ')')
-                numBrackets--;
+            {
+                // Nothing is open for this parenthesis to close.
+                if(depth == 0)
+                    return false;
+
+                depth--;
+            }
         }
 
-        return numBrackets;
+        return depth == 0;
     }
 }
